The rights tests can pass while the behaviour they name is broken. After the user backs out of using a right, the backend state is read once, at once, so an activation that arrives a moment later goes unseen, and the confirmation that follows hides it. A popup left over from the cancelled attempt can also pass for the second one. Nothing verifies that a refund or a delivery waits for the user's confirmation. These tests should fail whenever a right changes without consent, or a tap opens no popup of its own. All existing checks must remain.

The heart of the matter is the cancel step. The test taps 立即使用, clicks the button labelled 取消, and on the very next statement compares couponNoType of right 8102 with "0". That read happens directly after the click. If the cancel button wrongly sends the activation, the request probably travels through the asynchronous client, so the backend still holds "0" when the test looks. The check says that nothing has happened yet, not that nothing happens.

What follows makes it worse, because it covers the evidence. The test goes on to tap again, click 确认使用 and wait until couponNoType is "1". Suppose cancel activates the right by mistake: the immediate read gives "0", the stray request lands and writes "1", and the wait after the confirmation is satisfied by a value that the wrong button produced. Both assertions pass on an app whose cancel button does the opposite of its label. With a check that keeps looking for a while, the same app gives "0" on the first reads and "1" on a later one, and the test stops there with the right and field named in the message.

The second weakness sits in the same stretch. Both clicks take whatever latestPopup returns straight after the tap, with no check that the tap has opened anything. The function seems to hand back the most recent popup whether or not it is still on screen; the refund test asks for isShowing as well, which suggests as much. So if the second tap on 立即使用 does nothing, the test probably receives the popup it has already cancelled. That old popup still carries 确认使用 on btnCancel, its listener still works, and the right is activated through a window that no user can see.

The refund and delivery test waits for isShowing, which is better, but it leaves a gap of its own. It taps 退款, reads the hint, clicks btnSubmit and waits for status "3". If the app refunds as soon as 退款 is tapped and shows the hint merely as decoration, the status is "3" before the click and the wait passes just the same. The test's name says that the refund comes after the hint, yet nothing in it proves that order. The address popup has the same hole: right 8103 could reach "2" on the first tap and nobody would notice.

So I want two small pieces that belong to this class. One runs an action and returns the popup which that action has opened. The other holds a field of a right to a value over a short window. Every place where the user is asked before something happens then uses the same pair, and the meaning of such a step is stated once.

For the popup, I first wait until no popup is showing, run the tap, then wait until one is. I consider comparing identities instead, demanding that the new popup is a different object from the earlier one. That would fail if the page keeps one popup and shows it again, which is perfectly legitimate. The transition from not showing to showing is what the user experiences, and it holds for a reused window as well as for a fresh one. It also makes a cancel that leaves its popup open fail at the next tap.

latestPopup may well give null before any popup exists, and the present waits already use a safe call on it. I keep that form in both waits: a missing popup counts as not showing before the tap and as not yet showing after it. Once the second wait succeeds there is a popup to return. Its type is PopupWindow, judging by the contentView and isShowing that the tests read from it, and that type then appears in the signature.

For the held value, I repeat a short cycle twenty times: run what is due on the main looper, sleep fifty milliseconds, compare. The looper matters because the test probably runs on the main thread itself; a plain sleep would keep posted work from running, and a request launched from there would never leave. The sleep matters because the network part presumably runs on another thread in real time. Comparing last in each cycle means that the final read comes after the final pause.

I think about building this on waitUntil with a deadline inside its condition, but its time limit is set elsewhere and I would be leaning on it being longer than my window. A loop of its own has no such dependency. The cost is about a second for each use, and there are four uses across the two tests. That seems a fair price, since a negative can only be tested by giving the wrong thing a chance to occur. No finite window proves absence, but a second is generous if the backend is a local one, as it probably is.

The refused refund deserves the same treatment. There the test waits for the toast 券码已激活，无法退款 and then reads status once. If the app shows that text from its own knowledge while still sending the refund, the single read gives "1" and the later "3" is missed. Holding the status at "1" over the window closes this. I also read couponNoType after it, so that a refusal cannot quietly take back the activation either.

In the refund test the window goes between the hint's text and the click on btnSubmit, while the hint is open. For right 8102 the expected value is "1", the same status that the refused refund leaves behind in the first test. An app that refunds on the first tap now shows "3" inside the window and fails, where today it passes. A correct app keeps "1" until the click, and the existing wait for "3" then means what it says.

For the gift box I place the window after the title check and expect "1" for right 8103. I have not confirmed the stored value from the backend's data; it follows from the box being picked from the list of rights still to use, so it is worth a look on the first run. The same spot gains from the popup rule too: the refund hint must have closed before the address popup is awaited, so the title can no longer be read from the wrong window.

All the present checks stay as they are. The labels 取消 and 确认使用 are still compared before the clicks, because in that popup the ids read the wrong way round and the label is what ties a click to a choice. The hint's text, the contact line, the final statuses and the texts on screen are untouched. The comment that credits the test itself with waiting for the hint has to name the new step instead, and the opening description should say how consent is checked.

To see that the tests now bite, I would temporarily break the app in three ways: let cancel activate, let 退款 refund at once, and make the second 立即使用 tap do nothing. The first should fail on couponNoType of right 8102, the second on its status while the hint is open, and the third on the wait for a popup that never shows. With the app as intended, both tests should pass and merely take a few seconds longer.

@@ -5,6 +5,10 @@
  * cancels and then confirms its use, and sees its refund refused. The second test refunds a right
  * after its hint and sends a gift box to the default address. Each step is checked both on screen
  * and in the p9 coupons read by `right`.
+ *
+ * Wherever the app asks the user first, the popup must come from the tap just made
+ * (`popupOpenedBy`), and the right must hold its state for a while without the user's consent
+ * (`assertRightKeeps`). A single read would miss a request that is still on its way.
  */
 package com.lanlazo.shenye.module.main.order_digital_box
 
@@ -13,7 +17,9 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasScrollAction
@@ -101,17 +107,25 @@
 
         // the user backs out of using it once: nothing is activated
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("立即使用"))
-        compose.tap("立即使用")
+        val declined = popupOpenedBy { compose.tap("立即使用") }
         // In this popup, btnSubmit carries the cancel label; checking the label ties the click to
         // the cancel choice.
-        latestPopup().contentView.findViewById<TextView>(R.id.btnSubmit).let { assertEquals("取消", it.text.toString()); it.performClick() }
-        // couponNoType stays "0" after the cancel.
-        assertEquals("0", right("8102").str("couponNoType"))
+        declined.contentView.findViewById<TextView>(R.id.btnSubmit).let {
+            assertEquals("取消", it.text.toString())
+            it.performClick()
+        }
+        // couponNoType stays "0" after the cancel. An activation sent by mistake would arrive a
+        // little later, and the confirmation below would then hide it.
+        assertRightKeeps("8102", "couponNoType", "0")
         // then confirms: the code is activated and shown for the shop to check
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("立即使用"))
-        compose.tap("立即使用")
+        // The cancelled popup has the same buttons, so this one must be opened by the second tap.
+        val accepted = popupOpenedBy { compose.tap("立即使用") }
         // Here btnCancel carries the confirm label, the reverse of what the ids suggest.
-        latestPopup().contentView.findViewById<TextView>(R.id.btnCancel).let { assertEquals("确认使用", it.text.toString()); it.performClick() }
+        accepted.contentView.findViewById<TextView>(R.id.btnCancel).let {
+            assertEquals("确认使用", it.text.toString())
+            it.performClick()
+        }
         waitUntil { right("8102").str("couponNoType") == "1" }
         // The code on screen must equal the couponNo that the backend now holds.
         compose.waitForText(right("8102").str("couponNo"))
@@ -120,8 +134,10 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("退款"))
         compose.tap("退款")
         waitUntil { ShadowToast.getTextOfLatestToast() == "券码已激活，无法退款" }
-        // The refused refund leaves status at "1".
-        assertEquals("1", right("8102").str("status"))
+        // The refused refund leaves status at "1", also after the toast has been shown for a
+        // while, and it does not take the activation back.
+        assertRightKeeps("8102", "status", "1")
+        assertEquals("1", right("8102").str("couponNoType"))
 
         // a right's order
         row(toUse, "海鲜自助双人券").findViewById<View>(R.id.seeOrder).performClick()
@@ -137,11 +153,11 @@
         row(toUse, "海鲜自助双人券").performClick()
         startNext<DigitalBoxDetailsActivity>()
         compose.waitForText("券码尚未使用")
-        compose.tap("退款")
-        // The hint popup appears only after its request returns, so the test waits for it.
-        waitUntil { latestPopup()?.isShowing == true }
-        val hint = latestPopup()
+        // The hint popup appears only after its request returns; popupOpenedBy waits for it.
+        val hint = popupOpenedBy { compose.tap("退款") }
         assertEquals("退款金额：¥89.00\n退款后金额将原路退回，是否确认退款？", hint.contentView.findViewById<TextView>(R.id.tvContent).text.toString())
+        // The hint only asks: as long as it is open and unanswered, nothing is refunded.
+        assertRightKeeps("8102", "status", "1")
         hint.contentView.findViewById<View>(R.id.btnSubmit).performClick()
         // Confirming sets status "3"; the wait on the next line then sees the right leave tab 1
         // and appear in tab 3.
@@ -153,11 +169,12 @@
         row(toUse, "椰子礼盒").performClick()
         startNext<DigitalBoxDetailsActivity>()
         compose.waitForText("尚未提交物流信息")
-        compose.tap("立即使用")
-        waitUntil { latestPopup()?.isShowing == true }
-        val address = latestPopup()
+        // The refund hint must be gone by now, so that it cannot pass for the address popup.
+        val address = popupOpenedBy { compose.tap("立即使用") }
         // The title shows the default address's contact and phone, which the test accepts as is.
         assertEquals("张椰   13800000001", address.contentView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The box is not sent before the user has confirmed the address.
+        assertRightKeeps("8103", "status", "1")
         address.contentView.findViewById<View>(R.id.btnSubmit).performClick()
         // Delivery to that address sets the right's status to "2".
         waitUntil { right("8103").str("status") == "2" }
@@ -191,4 +208,30 @@
      * The coupon is looked up anew on each call, and `!!` fails if the id is missing.
      */
     private fun right(id: String) = Backend.state.list("p9", "coupons").findBy("id", id)!!
+
+    /**
+     * Runs the action and returns the popup that it opens. Any earlier popup must have closed
+     * first: the latest popup can still be read after it is dismissed, and clicking its buttons
+     * would let a step pass that the user never sees. A page may show the same popup object
+     * again, so only its showing state counts, not its identity.
+     */
+    private fun popupOpenedBy(action: () -> Unit): PopupWindow {
+        waitUntil { latestPopup()?.isShowing != true }
+        action()
+        waitUntil { latestPopup()?.isShowing == true }
+        return latestPopup()
+    }
+
+    /**
+     * Checks that a field of the right holds its value for about a second. Each round runs the
+     * work due on the main looper, leaves time for a request to reach the backend, and only then
+     * reads, so the last read comes after the last pause.
+     */
+    private fun assertRightKeeps(id: String, field: String, expected: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("$field of right $id", expected, right(id).str(field))
+        }
+    }
 }
